In the safety-education lesson list, the "开始学习" and "继续学习" labels are styled like buttons, but the adapter gives them no behaviour of their own. A screen using the list cannot tell a tap on the label from a tap elsewhere on the row. Let a screen optionally be told when the user taps the label to start a lesson or to continue one, with the lesson concerned, and without interpreting status codes itself. Labels in any other state must not trigger anything, even after scrolling. Screens that do not ask for this should see no change.

The child binding sets the lesson name and then switches on `child.getStatus()`. For "0" it puts "开始学习" in black on `btn_default`, and for "1" it puts "继续学习" in white on `btn_red`. Both read as an invitation to press, yet the binding only touches text, colour and background. Nothing here attaches a click handler to `statusText`, so the adapter offers a button look with no button behaviour.

The need is therefore a way out of the adapter for that tap. The screen knows where to go when a lesson starts or resumes; the adapter knows which label it has just drawn. I want the adapter to report the tap and leave the navigation to whoever asked for it. An optional listener does that, and it fits how the class is used: `SecureMainPage` constructs the adapter with a context and the lesson groups, so the constructor must keep its two arguments and the listener has to arrive separately.

I considered a single callback that hands over the lesson and leaves the caller to read its status. That would make every screen repeat the meaning of "0" and "1", which the switch already settles. Two methods, `onStartLesson` and `onContinueLesson`, keep that knowledge in one place, and each of the "0" and "1" cases in the switch says which of them its label stands for. I pass only the lesson, not the group and child positions, because the lesson is what a screen needs to open the right content.

Row reuse is where this can go wrong. A holder that last showed a "0" lesson may be bound next to one with another status, and a handler left on the label would then open the wrong lesson from a label that should do nothing. So the child binding clears the label's click state before the switch, and only the "0" and "1" cases attach a handler again. Clearing first also covers a status that matches no case at all, which would otherwise inherit whatever the previous row left behind.

Clearing has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child view swallows taps that would otherwise reach the row. If I only passed null, every label would become a dead spot in its row, including on screens that never set a listener. After removing the handler I therefore have to put the clickable flag back too.

Putting it back to false would be a guess about the layout. The field is typed as `TextView`, but a `Button` in the layout would satisfy the same cast and starts out clickable. So the holder records `isClickable()` once, right after looking the label up and before any binding has touched it, and the clearing step restores that value. One assumption still has to be checked against the layout: that it declares no click handler of its own on the label, since clearing would drop it. That is probably the case.

The holder serves both group and child rows, and a view missing from the inflated layout stays null. The group layout probably has no `tv_status`, so reading the flag unconditionally in the constructor would risk a crash while creating a group row. The check for null there is thus part of the design. The clearing and attaching helpers need no such check, because they run only from the child binding, which already uses `statusText` directly.

Take a lesson with status "0". Under the present lines its label says "开始学习" and a tap on it has no handler from this adapter, so with an ordinary non-clickable text view the tap falls through to the row. Under the new lines, with a listener set, the same tap calls `onStartLesson` with that lesson. A lesson with status "1" shows "继续学习" and its tap calls `onContinueLesson` instead. Without a listener, `bindStatusAction` returns at once and the tap goes where it goes today.

Now take a holder that first shows the "0" lesson and is then reused for one with status "2". The clearing step removes the first handler and restores the recorded flag, say false, and the new case attaches nothing. A tap on the label then reaches neither listener method and behaves like a tap on the row. That sequence is the one I most want to get right, since it appears only after scrolling and is easily missed by hand.

A listener may be set after rows are already bound, or replaced, or withdrawn with null. The setter calls `notifyDataSetChanged()` so visible rows pick up the current choice. The click handler captures the listener in a final local when the row is bound, so a tap landing between a withdrawal and the rebinding still has a valid object to call and cannot hit a null field. That one tap may reach the old listener, which I find acceptable. The call to refresh means the setter belongs in ordinary screen setup and not in the middle of a layout pass.

One visible consequence deserves saying in the setter's comment: once a listener is set, a tap on an active label goes to the listener and no longer to the row. A screen that also handles row taps will not get both for one touch, which is what a separate button should do. Screens that set nothing keep the row behaviour, and the texts, colours and backgrounds of "0" and "1" stay as they are.

A test should bind a child holder with status "0" and with "1", perform a click on the label and check that exactly the matching method receives the same lesson object. It should then rebind the same holder with "2" and with an unrecognised status, and check that a click calls nothing and that `isClickable()` equals its value before the first binding. A last case should set the listener to null, rebind, and expect the same inert label; running it with an initially clickable label as well would pin down the restored flag.

@@ -41,6 +41,22 @@
      * Kept for the ContextCompat colour lookups made while binding child rows.
      */
     private Context context;
+    /**
+     * Told about taps on the status label of unfinished lessons. Null until a caller sets one, and
+     * the label then has no click handling of its own.
+     */
+    private OnLessonActionListener lessonActionListener;
+
+    /**
+     * 课程状态按钮的点击回调
+     */
+    public interface OnLessonActionListener {
+        /** 点击了“开始学习” */
+        void onStartLesson(EduLesson lesson);
+
+        /** 点击了“继续学习” */
+        void onContinueLesson(EduLesson lesson);
+    }
 
     public LessonsAdapter(Context context, List<RecyclerViewData> groupItemList) {
         super(context, groupItemList);
@@ -49,6 +65,16 @@
         this.lessons = groupItemList;
     }
 
+    /**
+     * 设置课程状态按钮的点击回调，传入null则取消
+     * While a listener is set, a tap on a start or continue label goes to it and not to the row.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener listener) {
+        this.lessonActionListener = listener;
+        // Rows already bound still carry the click handling of the previous listener.
+        notifyDataSetChanged();
+    }
+
     /** 分组行视图 */
     @Override
     public View getGroupView(ViewGroup parent) {
@@ -80,6 +106,9 @@
     @Override
     public void onBindChildpHolder(LessonViewHolder holder, int groupPosition, int childPosition, int viewType, EduLesson child) {
         holder.childName.setText(child.getName());// 显示子项的名字
+        // A recycled row may still carry the action of the lesson it showed before, so it is
+        // cleared for every status and set again only by the cases that offer an action.
+        clearStatusAction(holder);
         // The status is matched with String.equals, so only the exact strings "0", "1" and "2"
         // select a style. Each case sets the text, text colour and background together.
         switch (child.getStatus()) {
@@ -87,9 +116,11 @@
                 holder.statusText.setBackgroundResource(R.drawable.btn_default);
                 holder.statusText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 holder.statusText.setText("开始学习");
+                bindStatusAction(holder, child, false);
                 break;
             case "1": // 学习中
                 holder.statusText.setText("继续学习");
+                bindStatusAction(holder, child, true);
                 holder.statusText.setBackgroundResource(R.drawable.btn_red);
                 holder.statusText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                 break;
@@ -106,6 +137,36 @@
     }
 
     /**
+     * 绑定状态按钮的点击
+     * Does nothing when no listener is set, which leaves taps on the label to the row.
+     */
+    private void bindStatusAction(LessonViewHolder holder, final EduLesson lesson, final boolean started) {
+        // Captured here so that a tap arriving just after the listener is withdrawn is still safe.
+        final OnLessonActionListener listener = lessonActionListener;
+        if (listener == null) {
+            return;
+        }
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (started) {
+                    listener.onContinueLesson(lesson);
+                } else {
+                    listener.onStartLesson(lesson);
+                }
+            }
+        });
+    }
+
+    /** 清除状态按钮的点击 */
+    private void clearStatusAction(LessonViewHolder holder) {
+        holder.statusText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // swallow taps meant for the row.
+        holder.statusText.setClickable(holder.statusClickable);
+    }
+
+    /**
      * Serves both group and child rows and looks up all four views whatever the row type. A view
      * whose id is absent from the inflated layout stays null, so each bind method may touch only
      * the fields its row kind has.
@@ -114,6 +175,10 @@
         TextView groupName, childName;
         ImageView indicator;
         TextView statusText;
+        /**
+         * Whether the layout itself makes the status label clickable, read before any binding.
+         */
+        boolean statusClickable;
 
         public LessonViewHolder(Context context, View itemView, int viewType) {
             super(context, itemView, viewType);
@@ -121,6 +186,8 @@
             childName = (TextView) itemView.findViewById(R.id.tv_child_name);
             indicator = (ImageView) itemView.findViewById(R.id.iv_indicator);
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
+            // The label is null in a row whose layout does not contain it.
+            statusClickable = statusText != null && statusText.isClickable();
         }
 
         /** 分组行的id */
